When a search record says which serving was chosen, `toFood` does not carry that choice over properly. It marks the first serving as selected along with the chosen one, takes the unit and type from the first serving, and selects nothing new when the chosen serving is missing from the record's list. The count can then describe the wrong amount.

The resulting `Food` should have exactly one selected custom serving, and its unit and type should describe that serving. A chosen serving missing from the list should be offered too, even when the list is empty. Records without any choice should convert as today.

`toFood` carries two facts from the record that belong together: how many servings were selected, and which serving that number counts. The number goes into `selectedNumberOfServingsRaw`. The serving should decide `servingUnit`, `selectedNumberOfServingType` and the `isSelected` flag, but today these come from different places and can contradict each other.

The cause is that `servingUnit` and `selectedNumberOfServingType` are both read from `first()` of the converted servings while the `Food` is constructed. Only afterwards, in the `apply` block, does the code look at `selectedServing`. By then the unit and type are already fixed, and the block never revisits them, so the choice only affects flags and which list `servings` refers to.

The flags are not right either. When `find` locates an entry with the same name, size and unit, the block marks that entry and then also marks `servingsCustom.firstOrNull()`. Unless the chosen serving happens to be first, two entries end up selected. Any reader that takes the first selected entry gets the wrong one.

Take a record with two servings, "100 g" with size 100.0 and unit "g", and "cup" with size 240.0 and unit "ml". Its `selectedServing` is the cup and `selectedNumberOfServings` is 2.0. Assuming `toServing` carries those values over as they are, the present code gives a raw count of "2.0", unit "g", the type of the "100 g" entry, and both entries marked. The new code gives the same count with unit "ml" and the type of the cup, and only the cup is marked.

The second gap is a chosen serving that is not in `servings`. Suppose the list holds only "100 g" and the choice is "slice", size 30.0, unit "g", with a count of 2.0. Today `find` returns null, so the block marks nothing, and the type still comes from "100 g". The food then reads as two portions of 100 g, where the record means two slices of 30 g.

For that case I add the chosen serving to the end of the candidates and select it. Falling back to the first serving would restore a single selection, but it would keep a count that was never meant for that serving. Resetting the count to "1" would avoid the false amount by throwing away what the record says. Adding the serving is the only one of these options that keeps both the count and its meaning, and placing it last leaves the order of the existing entries alone.

I want the decision made before the `Food` is built, so that every field reads from one answer. Removing just the extra assignment to the first entry would fix the double mark, but the unit and type would stay wrong. Patching those two fields inside `apply` would spread the rule further. So `servingsWithSelected` prepares the candidates, `findSelectedIndex` picks one position, and `toFood` converts the list once with the flag set from that position. The `apply` block then has nothing left to do.

The two helpers work on `ServingGeneralSearchResponse`, the type the record already holds, and `isSameServing` compares the converted values of two of them. I keep the present matching rule exactly: name, size and unit must all be equal after conversion. A looser rule, such as name alone, could join two cups of different sizes. The cost of the strict rule is that a chosen serving with a slightly different size is added next to its near twin, which I accept because the sizes really do differ.

A record without a `selectedServing` follows the old precedence. An entry that is already marked after conversion wins, and otherwise the first entry is marked. If the marked entry is not first, the unit and type now follow it too, since the same mismatch exists there. If several entries arrive marked, only the first of them stays marked, because one count cannot describe several servings. With no mark at all, the first entry supplies the unit and type and gets the flag, which is today's result.

The empty list needs care. Today `first()` throws `NoSuchElementException` for it, even if the record names a chosen serving. With the new code, an empty list with a chosen serving becomes a list of that one serving, and conversion succeeds. An empty list without a choice still throws the same exception type, because `first { it.isSelected }` finds no entry; only the message differs. I do not want to invent a serving for a record that offers none.

The relation between `servings` and `servingsCustom` stays as it is. With a chosen serving, the present block assigns the custom list to `servings`, so both refer to one list, and I now pass the same list for both arguments. Without a choice, `servings` remains a separate conversion that does not receive the default mark. Marking that list as well might look tidier, but later serving steps may depend on the difference, and nothing here requires it to change.

The Tallaria conversion also starts from `toFood`. It hands `copyFood` its own calculated count, type and servings, so those do not depend on this choice. The unit and custom servings are not among those arguments, so they probably pass through from the base item and will now follow the chosen serving. I record that in the comment there. An item whose record has an empty list but a chosen serving also gets past `toFood` now; whether the later steps handle it well still has to be checked. `RecipeElasticV2` holds its ingredients as `FoodElasticV2`, and a recipe ingredient is exactly where a count paired with the wrong serving would hurt most.

The cost is small. `isSameServing` converts both sides on each comparison, so the chosen serving is converted several times, but serving lists are probably short and the present code already converts the full list four times. No public signature changes: `toFood` still takes no arguments and returns a `Food`, and the helpers are private. The record's fields and JSON keys stay untouched as well.

Tests should pin down the cup example, asserting the unit, the type, the raw count "2.0" and exactly one marked custom entry. The slice example should assert a list of two with the slice last and marked. Further cases should cover a chosen serving that is already first, no choice with a later entry marked, no choice with nothing marked, and an empty list with and without a choice. One more assertion is worth having: with a choice, `servings` and `servingsCustom` contain the same entries, while without one `servings` does not receive the default mark.

@@ -190,7 +190,9 @@
                 val result:ServingCalculationResult = serving.calculateServingDetails(servings)
 
                 // toFood gives the base item with this record's data. copyFood then replaces its
-                // count, type and servings with the calculated ones.
+                // count, type and servings with the calculated ones. The base item's servingUnit
+                // and servingsCustom follow the record's own selected serving and are not among
+                // the values passed here.
                 val regularItem: RegularItem = this.toFood().copyFood(
                     selectedNumberOfServingsRaw = result.selectedNumberOfServingsRaw,
                     selectedNumberOfServingType = result.selectedNumberOfServingType,
@@ -281,6 +283,43 @@
         }
     }
 
+    // Selected serving
+    // Two servings are the same one when name, size and unit are equal after conversion. Other
+    // converted values, such as type, take no part in the comparison.
+    private fun isSameServing(
+        first: ServingGeneralSearchResponse,
+        second: ServingGeneralSearchResponse
+    ): Boolean{
+        val firstServing = first.toServing()
+        val secondServing = second.toServing()
+        return firstServing.name == secondServing.name &&
+                firstServing.size == secondServing.size &&
+                firstServing.unit == secondServing.unit
+    }
+
+    // The record's servings, followed by selectedServing when the list does not contain it. The
+    // selected count refers to that serving, so the food has to offer it.
+    private fun servingsWithSelected(): List<ServingGeneralSearchResponse>{
+        val selected = this.selectedServing ?: return this.servings
+        if(this.servings.any { isSameServing(it, selected) }){
+            return this.servings
+        }
+        return this.servings + selected
+    }
+
+    // Position of the one serving to select among the candidates from servingsWithSelected. The
+    // record's selectedServing comes first, then an entry already marked selected, then the first
+    // entry.
+    private fun findSelectedIndex(candidates: List<ServingGeneralSearchResponse>): Int{
+        val selected = this.selectedServing
+        if(selected != null){
+            return candidates.indexOfFirst { isSameServing(it, selected) }
+        }
+
+        val markedIndex = candidates.indexOfFirst { it.toServing().isSelected }
+        return if(markedIndex >= 0) markedIndex else 0
+    }
+
     // Convert
     fun toFood(): Food {
         val nameFood = this.name
@@ -288,12 +327,20 @@
         val ghostServing = this.ghostServing
         Log.d("NAMEFOOD","GhostServing $ghostServing FOOD NAME : $nameFood")
 
+        // The selection is settled before the Food is built, so that the flags, the unit and the
+        // type all describe the same serving. Exactly one custom serving is marked selected.
+        val candidates = this.servingsWithSelected()
+        val selectedIndex = this.findSelectedIndex(candidates)
+        val customServings = candidates.mapIndexed { index, candidate ->
+            candidate.toServing().apply { this.isSelected = index == selectedIndex }
+        }
+        // Throws NoSuchElementException when the record has neither servings nor a selected one.
+        val chosenServing = customServings.first { it.isSelected }
+
         // Fields that are local-only start at fixed defaults: uid 0, empty mealUID, the current
         // date, not eaten, not favourite. Nullable search values fall back to empty strings, 0.0
         // nutrients, "kcal" or "1". For example, selectedNumberOfServings 2.0 gives "2.0", and
-        // null gives "1". servingUnit and selectedNumberOfServingType call first(), which throws
-        // NoSuchElementException when servings is empty. servingsCustom and servings are built by
-        // separate map calls, so they start as separate lists.
+        // null gives "1". servingUnit and selectedNumberOfServingType come from the chosen serving.
         return Food(
             uid = 0,
             mealUID = "",
@@ -307,11 +354,13 @@
             isFavorite = false,
             objectId = this.objectId,
             selectedNumberOfServingsRaw = this.selectedNumberOfServings?.toString() ?: "1",
-            servingUnit = this.servings.map { it.toServing() }.first().unit,
+            servingUnit = chosenServing.unit,
             totalServingName = "",
             totalServingSize = 0.0,
-            servingsCustom = this.servings.map { it.toServing() },
-            servings = this.servings.map { it.toServing() },
+            servingsCustom = customServings,
+            // With a selected serving in the record, both properties refer to the same list.
+            // Without one, servings is a separate list that does not get the default selection.
+            servings = if(this.selectedServing != null) customServings else this.servings.map { it.toServing() },
             nutritionLabel = NutritionLabel(
                 calories = this.nutrients.calories?.size ?: 0.0,
                 proteins = this.nutrients.protein?.size ?: 0.0,
@@ -324,7 +373,7 @@
                 sodium = this.nutrients.sodium?.size ?: 0.0,
                 salt = this.nutrients.salt?.size ?: 0.0,
             ),
-            selectedNumberOfServingType = this.servings.map { it.toServing() }.first().type,
+            selectedNumberOfServingType = chosenServing.type,
             country = this.country ?: "",
             language = this.language ?: "",
             repetitiveRegularItemUID = null,
@@ -355,30 +404,7 @@
             secondaryAllergens = this.secondaryAllergens,
             version = this.version,
             ghostServing = this.ghostServing
-        ).apply {
-            // When the record has a selected serving, the matching custom entry is one with equal
-            // name, size and unit. If one is found, both it and the first entry are marked
-            // selected.
-            this@FoodElasticV2.selectedServing?.toServing()?.let { serving ->
-                // Applying selected serving if exist
-                val servingF = servingsCustom.find { it.name == serving.name && it.size == serving.size && it.unit == serving.unit  }
-                servingF?.let {
-                    it.isSelected = true
-                    servingsCustom.firstOrNull()?.isSelected = true
-                }
-                // servings is set to the custom list whether or not a match was found, so both
-                // properties then refer to the same list.
-                this.servings = this.servingsCustom
-            }?:run {
-
-                // Validating if food has already selected serving
-                val isSelected = servingsCustom.any { it.isSelected }
-                // An entry already marked selected is kept as it is. Otherwise the first entry is
-                // selected, and an empty list stays with nothing selected.
-                if(isSelected) return@apply
-                servingsCustom.firstOrNull()?.isSelected = true
-            }
-        }
+        )
     }
 
 
